The background grid on the user detail page stops collecting after eight photos and videos. Anything later in the user's background list is dropped: it has no cell, cannot be reached in the gallery, and nothing hints that it exists.

Keep the grid at eight cells, but let the gallery opened from it page through every background, and show on the last cell how many more there are, also for screen readers. Apply the existing last-to-first order to the whole list, so longer lists will show different cells than today. Users with eight or fewer backgrounds should see no change.

The cause sits in the loop of buildMediaInfos. After each background it checks whether list.size has reached 8 and, if so, returns at once. That limit is meant for the grid, but it is applied to the data, and everything downstream only ever receives the shortened list. The click handler passes mediaInfos to MediaGalleryActivity.start, so the gallery is limited to the same eight entries as the cells.

The early return also interacts badly with the order. Each entry goes in at index 0, so the list comes out reversed, yet the loop stops once the first eight usable backgrounds are in. What gets lost is therefore the tail of background_img, which is exactly the part that the reversal would otherwise place at the front of the grid. If new backgrounds are appended to that list, which is probably why the code reverses it, the newest ones are the ones that disappear.

Take ten images, A to J. Under the present lines the list holds H, G, F, E, D, C, B, A when the size check succeeds, and I and J are never looked at. The grid shows H to A, and a tap on the first cell opens the gallery on H with no way to reach J. With the new lines the list is J down to A. The cells show J to C, the eighth cell carries "+2", and the gallery receives all ten entries, so B and A follow after C.

That example also shows the one visible shift beyond the badge: for more than eight backgrounds, the cells hold different entries than before. I could keep H to A in the cells and put I and J behind them, but then the gallery order would follow no rule that a user could understand. Applying the reversal to the complete list is the consistent choice, and the task asks for it.

So the limit moves from collecting the data to creating the cells. buildMediaInfos returns every image and video, and setData computes cellCount as the smaller of mediaInfos.size and MAX_CELL_COUNT. The difference between cellCount and childCount then drives the existing code that adds or removes views. The comment's example of 5 entries with 7 children still gives -2, because 5 is below the limit. Backgrounds of any other type still fall into the else branch, so they take no cell and are not part of the badge number either.

The click handler needs no new logic. Child i still belongs to entry i, because the cells are simply the first entries of mediaInfos, and the handler already hands over the whole list together with i. A tap on the eighth cell opens position 7, which is the entry pictured there, and the hidden entries come next. I prefer that to jumping straight to the first hidden entry, since a cell that opens something other than its own picture would be surprising.

For the indicator, the obvious alternative is a TextView added to this ViewGroup. That does not fit, because onLayout walks over all children and places each one as a cell, and the view count in setData relies on childCount in the same way. An extra child would need exceptions in several places. A text view inside the item layout would avoid that, but it would mean changing a resource outside this class for something that only one cell ever uses.

I therefore paint the badge in dispatchDraw, after super.dispatchDraw has drawn the children, so that it ends up on top of the picture. dispatchDraw is also the right hook because a ViewGroup normally skips its own onDraw when it has no background, while dispatchDraw still runs. The badge belongs to the last child: the hidden count is only positive when there are more entries than MAX_CELL_COUNT, and setData has then filled the grid to exactly that many children.

The look is a small translucent pill in the bottom-right corner rather than a dark layer over the whole cell. A full layer would have to match whatever corner shape the image view uses, and it would put the number in the middle, where a play icon probably sits on video cells. The pill avoids both problems. Its width is never smaller than its height, so a single digit does not squeeze it into an upright oval, and a longer number just makes it wider.

Redrawing needs attention. updateItemViews requests a layout only when the number of children changed. If a user goes from ten to eleven backgrounds, cellCount stays 8, diff is 0 and no layout follows, but the text has to change from "+2" to "+3". For that reason setData calls invalidate on the group itself. Rebinding the images may well redraw the children, but I do not want the badge to depend on that.

Painted text is invisible to accessibility services, so the eighth cell also gets the badge text as its contentDescription. The hidden count is set before updateItemViews runs, so the binding reads the current text. When a list shrinks from ten to eight, the text becomes null and the description is cleared along with the badge. When it shrinks below eight, that child is removed anyway. If the item layout defines a description on its root, the eighth cell would lose it, so that is worth a quick check.

Drawing should not allocate on every frame. OverflowBadge therefore keeps its two Paint objects, the font metrics and one RectF, and it measures the text only when the count is set. With no hidden entries its text is null and draw returns immediately, so exactly eight entries give eight cells and no badge.

One thing outside this class has to be confirmed: MediaGalleryActivity now receives lists longer than eight. It takes a list and a position, so it most likely does not care about the length, but I would check that it has no fixed page limit. The entries carry mainly URLs and a type, so handing over a few dozen of them should not be a problem.

A test should pin down the boundary. Eight images must give eight children and no description on the last one, while nine must give eight children and "+1". Ten must put J in the first cell and pass ten entries to the gallery with position 7 for the eighth cell. Mixing in backgrounds of an unknown type must leave the number unchanged. Finally, calling setUser with ten, then eleven, then three backgrounds on the same view should move the description from "+2" to "+3" and leave three children at the end.

@@ -1,14 +1,20 @@
 /*
  * Shows a user's background media as a two-column grid of square cells. When the user has no
  * backgrounds, it shows the avatar or a bundled default image instead. setUser builds a
- * MediaGalleryInfo list, setData stores it and adds or removes item views until the counts match,
- * and updateItemViews binds child i to entry i. Tapping a cell opens the media gallery on the
- * whole list at that position. Measure and layout mirror UserBgEditLayout, except that every child
+ * MediaGalleryInfo list of all of them, setData stores it and adds or removes item views until there
+ * is one per entry, up to MAX_CELL_COUNT, and updateItemViews binds child i to entry i. Entries
+ * beyond the last cell are announced by a "+N" badge that dispatchDraw paints on that cell. Tapping
+ * a cell opens the media gallery on the whole list at that position, so the entries without a cell
+ * can be reached there. Measure and layout mirror UserBgEditLayout, except that every child
  * counts whatever its visibility.
  */
 package vchat.contacts.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +39,29 @@
     companion object {
         private val itemMargin = DensityUtil.dip2px(KlCore.getContext(), 8f)
 
+        /**
+         * Most cells the grid shows. Further entries are only counted by the badge.
+         */
+        private const val MAX_CELL_COUNT = 8
+
+        // Distance of the badge from the right and bottom edges of its cell.
+        private val badgeInset = DensityUtil.dip2px(KlCore.getContext(), 8f).toFloat()
+        private val badgePaddingHorizontal = DensityUtil.dip2px(KlCore.getContext(), 8f).toFloat()
+        private val badgePaddingVertical = DensityUtil.dip2px(KlCore.getContext(), 3f).toFloat()
+        private val badgeTextSize = DensityUtil.dip2px(KlCore.getContext(), 14f).toFloat()
+
     }
 
     /**
      * Click handlers read this same list when tapped, so they see the entries from the latest
-     * setData.
+     * setData. It holds every entry, including those beyond the last cell.
      */
     private val mediaInfos= ArrayList<MediaGalleryInfo>()
+
+    /**
+     * Tells how many entries of mediaInfos have no cell.
+     */
+    private val overflowBadge = OverflowBadge()
 
     /**
      * 添加图片view
@@ -77,7 +99,8 @@
             when (bg.type) {
                 UserBg.TYPE_IMAGE -> {
                     // Inserting at the head reverses the order: backgrounds A, B, C come out as C,
-                    // B, A.
+                    // B, A. When there are more entries than cells, the ones without a cell are
+                    // therefore those at the start of background_img.
                     list.add(0, MediaGalleryInfo(bg.file, bg.thumbnail, MediaGalleryInfo.TYPE_IMAGE))
                     LogUtil.debug("mediadebug","照片" + bg.file + " "+bg.thumbnail)
 
@@ -88,14 +111,9 @@
 
                 }
                 else -> {
-
+                    // Entries of other types are skipped: they get no cell and are not counted by
+                    // the badge.
                 }
-            }
-
-            // The list is capped at eight entries; entries of other types are skipped and do not
-            // count toward the cap.
-            if (list.size >= 8) {
-                return list
             }
         }
         return list
@@ -113,9 +131,14 @@
         this.mediaInfos.clear()
         this.mediaInfos.addAll(data)
 
+        // Only the first MAX_CELL_COUNT entries get a cell. Example: 10 entries give 8 cells and a
+        // hidden count of 2.
+        val cellCount = minOf(mediaInfos.size, MAX_CELL_COUNT)
+        overflowBadge.setHiddenCount(mediaInfos.size - cellCount)
+
         // Example: 5 entries with 7 children gives diff -2, so the children at indices 5 and 6 are
         // removed. Otherwise the existing views are reused.
-        val diff = mediaInfos.size - childCount
+        val diff = cellCount - childCount
         var isChanged = false
         if (diff > 0) {
             for (i in 0 until diff) {
@@ -130,6 +153,10 @@
         // Layout is requested only when the child count changed; rebinding the same number of
         // cells only reloads the images.
         updateItemViews(isChanged)
+
+        // The hidden count can change while the number of cells stays the same, for example from 10
+        // to 11 entries. No layout follows then, so the badge needs its own redraw.
+        invalidate()
     }
 
     private fun updateItemViews(forceUpdateLayout:Boolean) {
@@ -155,6 +182,12 @@
             LogUtil.debug("mediadebug", url.toString())
             faceImageView.loadImage(url)
 
+            if (i == MAX_CELL_COUNT - 1) {
+                // The badge is painted and not a view, so accessibility services get its text from
+                // the cell. Without hidden entries the text is null, which clears an earlier one.
+                child.contentDescription = overflowBadge.text
+            }
+
             child.setOnClickListener {
                 // i is captured per iteration, so each cell opens the gallery at its own position.
                 MediaGalleryActivity.start(context, mediaInfos, i)
@@ -164,6 +197,19 @@
 
         if (forceUpdateLayout) {
             requestLayout()
+        }
+    }
+
+    /**
+     * Draws the cells first and then the badge on top of the last one.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Entries are hidden only when the grid is full, so the last child is the cell that
+        // carries the badge.
+        if (childCount > 0) {
+            overflowBadge.draw(canvas, getChildAt(childCount - 1))
         }
     }
 
@@ -217,4 +263,54 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)
         }
     }
+
+    /**
+     * The "+N" pill in the bottom-right corner of the last cell. It is painted instead of being
+     * added as a child, because measure and layout treat every child as a cell.
+     */
+    private class OverflowBadge {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = badgeTextSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val bounds = RectF()
+        private var textWidth = 0f
+
+        /**
+         * The painted text, or null when every entry has a cell.
+         */
+        var text: String? = null
+            private set
+
+        fun setHiddenCount(hiddenCount: Int) {
+            val newText = if (hiddenCount > 0) "+$hiddenCount" else null
+            text = newText
+            textWidth = if (newText == null) 0f else textPaint.measureText(newText)
+        }
+
+        /**
+         * Paints the badge on the given cell, in the coordinates of the cell's parent.
+         */
+        fun draw(canvas: Canvas, cell: View) {
+            val label = text ?: return
+
+            val height = fontMetrics.descent - fontMetrics.ascent + badgePaddingVertical * 2
+            // Never narrower than high, so a short text does not give an upright oval.
+            val width = maxOf(textWidth + badgePaddingHorizontal * 2, height)
+            val right = cell.right - badgeInset
+            val bottom = cell.bottom - badgeInset
+            bounds.set(right - width, bottom - height, right, bottom)
+
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+
+            // drawText expects the baseline; this one centers the line between ascent and descent.
+            val baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+    }
 }
